The selection screen shows one entry at a time, with its image and name, and the left and right keys cycle through six entries with wrap-around. Nothing on the screen tells the player how many entries there are or where the current one sits in the cycle. A player cannot tell whether they have seen every option or how far the one they want is. The screen should show a small row of position marks under the entry name, one per entry, with the current one highlighted. Key handling and the confirm action stay as they are.

Today the screen keeps the choice in the static `selectedIndex`. `keyPressed` decrements it on LEFT or UP and wraps below zero to 5. It increments it on RIGHT or DOWN and wraps at 6 back to 0. Each move sets `Screen.fullRedraw` and starts one of the arrow timers. A full paint draws the splash, header, footer and arrows. It then draws `GameState.shipImages[selectedIndex]` centred at x 88 with its bottom at y 150, and the name `strings[31 + selectedIndex]` in white small font with its top at y 154. That is all the player sees: one image and one name. The arrows flash when pressed, but they say nothing about position.

The gap is about orientation. With six entries and wrap-around, the cycle has no visible start or end. After a few presses the player cannot tell whether they are back at the first entry. A classic carousel fix is a row of dots, one per item, with the current one filled. That matches what this screen needs, so I add it to the full paint.

The entry count is currently spread over the code as bare numbers: 5 in the left wrap, 6 in the right wrap, and "six entries, 0 to 5" in a comment. The indicator needs the same count to know how many marks to draw. A third copy of the literal would let the row and the wrap disagree if the list ever changes. So I introduce a private `ENTRY_COUNT` of 6 and use it in both wraps and in the indicator. The wrap values do not change: `ENTRY_COUNT - 1` is 5, and the `>= ENTRY_COUNT` test is the same `>= 6`. Elsewhere in the program a test sets `selectedIndex` to 0 and then expects 2 and 5 after key presses. Those results still hold because the arithmetic is identical. I keep the constant private, so nothing outside the class can come to depend on it. The public `selectedIndex` and the two timer fields keep their names and meaning.

The marks go in a helper, `paintIndicator(Graphics g, int top)`. It computes the total row width as `ENTRY_COUNT * MARK_SIZE + (ENTRY_COUNT - 1) * MARK_GAP` and starts at 88 minus half of that. 88 is the same horizontal centre the image and name already use. With a mark size of 5 and a gap of 4, the row is 6·5 + 5·4 = 50 pixels wide. It starts at x 63, and the marks sit at 63, 72, 81, 90, 99 and 108. The last one ends at 113, so the row is centred on 88. The selected mark is a filled white square. The others are grey outlines drawn with `drawRect(x, top, MARK_SIZE - 1, MARK_SIZE - 1)`. `drawRect` covers one pixel more than its width and height, so outlined and filled marks have the same 5-pixel footprint and the row does not shift as the selection moves.

For vertical placement, the name's top is at 154, so the row goes at 154 plus `smallFont.getHeight()` plus a 3-pixel gap. That keeps it just under the text, whatever height the small font has on the handset. `getHeight` is a plain `Font` method from the same lcdui package the file already imports from. The footer is drawn by `drawFooter` somewhere near the bottom edge. On the usual screen sizes this row probably stays clear of it, but that still has to be checked on the smallest target.

I considered letting the number keys 1 to 6 jump straight to an entry, with the marks showing which number maps to which entry. I rejected it. Many handsets map the keypad's 2, 4, 6, 8 and 5 onto UP, LEFT, RIGHT, DOWN and FIRE as game actions. This screen relies on those game actions, so catching the number keys by key code would change what 4, 6 and 5 do today. The indicator adds information without touching input.

Repainting needs no new plumbing. `paint` returns early when `fullRedraw` is false and redraws only the arrows. Every selection change sets `fullRedraw` to true, so the next paint redraws the whole screen and the row reflects the new index. The arrow-only frames never touch the area under the name, so the row stays as painted between changes.

The call goes after the name is drawn, at the end of the full-paint path. The helper leaves the current colour set to white or grey. Nothing else draws after it in `paint`, and `paintArrows` draws images rather than relying on the current colour, so that leftover state is harmless.

Examples. With `selectedIndex` at 0, the current lines draw the first image and `strings[31]` and nothing more. The new lines add a filled square at x 63 and five grey outlines to its right. Press LEFT from there: the current code wraps to 5 and shows the last image and `strings[36]`. With the change, the same wrap happens, via `ENTRY_COUNT - 1`, and the filled square moves to x 108 at the far right. That shows plainly that the player has wrapped to the end of the cycle.

On edge cases, the helper reads `selectedIndex` only to compare it with the loop counter. If some caller ever set the index out of range, no mark would be filled and the helper itself would not fail. The image and string lookups just above it would already misbehave, and I leave them as they are. The class comment says the screen lets the user pick one of six entries. It stays true, and I extend it with a sentence about the position row. The wrap comment still gives the string and image ranges in fixed numbers, so I reword it in terms of the count.

A test should pin down that left and right still wrap exactly as before: 0 to 5 going left, 5 to 0 going right, and two right presses from 0 giving 2. It should also check that for each index the indicator fills the mark at `63 + 9 * index` and outlines the other five.

@@ -3,13 +3,24 @@
 
 /**
  * Selection screen. Lets the user pick one of six entries with the left and
- * right keys and confirm it with fire.
+ * right keys and confirm it with fire. A row of marks under the entry name
+ * shows how many entries there are and which one is selected.
  *
  */
 public final class PanelScreen extends Screen {
 
 	/** Current selected entry. */
 	public static int selectedIndex = 0;
+
+	/** Number of entries to choose from. */
+	private static final int ENTRY_COUNT = 6;
+
+	/** Side of one position mark, in pixels. */
+	private static final int MARK_SIZE = 5;
+
+	/** Space between two position marks, in pixels. */
+	private static final int MARK_GAP = 4;
+
 	public static int leftArrowTimer;
 	public static int rightArrowTimer;
 
@@ -33,7 +44,7 @@
 			case Canvas.UP:
 				selectedIndex--;
 				if (selectedIndex < 0) {
-					selectedIndex = 5;
+					selectedIndex = ENTRY_COUNT - 1;
 				}
 				leftArrowTimer = 4;
 				Screen.fullRedraw = true;
@@ -43,9 +54,9 @@
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 				selectedIndex++;
-				// Six entries, 0 to 5; names are strings[31] to strings[36] and images
-				// shipImages[0] to shipImages[5].
-				if (selectedIndex >= 6) {
+				// ENTRY_COUNT entries, 0 to ENTRY_COUNT - 1; names start at strings[31]
+				// and images at shipImages[0].
+				if (selectedIndex >= ENTRY_COUNT) {
 					selectedIndex = 0;
 				}
 				rightArrowTimer = 4;
@@ -81,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Draws one mark per entry in a row centred under the entry name, the
+	 * selected entry filled and the others outlined.
+	 *
+	 * @param g graphics to draw on
+	 * @param top y coordinate of the top of the row
+	 */
+	public void paintIndicator(Graphics g, int top) {
+		int width = ENTRY_COUNT * MARK_SIZE + (ENTRY_COUNT - 1) * MARK_GAP;
+		int x = 88 - width / 2;
+
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (i == selectedIndex) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(x, top, MARK_SIZE, MARK_SIZE);
+			} else {
+				g.setColor(0x808080);
+				g.drawRect(x, top, MARK_SIZE - 1, MARK_SIZE - 1);
+			}
+			x += MARK_SIZE + MARK_GAP;
+		}
+	}
+
 	/** @see Screen#paint(Graphics) */
 	public void paint(Graphics g) {
 		// Incremental frames redraw only the arrows.
@@ -107,5 +141,8 @@
 		g.setFont(smallFont);
 		g.drawString(strings[31 + selectedIndex], 88, 154, Graphics.HCENTER | Graphics.TOP);
 
+		// draws position marks under the name
+		paintIndicator(g, 154 + smallFont.getHeight() + 3);
+
 	}
 }
